The first-mile pickup selector gives no sign of which flow was opened from it. After a user taps a pickup card, works in that flow and comes back, the cards look the same as before the first tap. Someone who switches between the two flows during a shift has to remember which one they just left. When the user returns, the card of the flow opened last should stand out visually and be reported as selected to accessibility services. This should survive the screen being recreated, for example on rotation. A freshly opened selector marks nothing, and what each tap stores and opens stays the same.

The vendor branch of onClick stores a shipment type, sets several flags to false and goes on to open its flow. The branch for melveroPickupCard stores its own shipment type, builds an intent and starts it. Neither branch touches the card that was tapped. The choice goes into preferences and the screen itself learns nothing from it.

That matters because neither branch calls finish around those lines, so the selector most likely stays beneath the opened flow and is what the user sees on the way back. At that point the two cards differ only by what the layout gives them. A user alternating between flows gets no help from the screen that started both, even though it is the one place that knows which was opened.

The missing piece is state: the activity has two card fields and nothing that records a choice. I add one field for the shipment type of the flow opened last, null until a card is tapped. It is set in the same branch that stores the shipment type, so the mark and the stored value come from the same constant and cannot drift apart.

Reading the choice back from the stored preference is the obvious alternative. I decide against it for two reasons. Other parts of the program probably write that same preference, so it need not describe what was opened from here. It would also mark a card on a freshly opened selector on the strength of some earlier session. What the user needs is narrower, namely which flow was left a moment ago, and a field in the activity says exactly that.

For the look I use the card's own elevation. CardView already offers a getter and a setter for it, so no new drawable, colour or layout attribute is needed. Recolouring the background would mean choosing a colour without knowing how the card's text and icon sit on it, and dimming the other card would make it look disabled although it still works. A raised card reads as emphasis without suggesting that anything is switched off.

Elevation alone says nothing to a screen reader, so the same step also sets the view's selected state. That state is passed on to child views, so a child with a selected colour in a state list would pick it up too; I consider that harmless here, but the layout is worth a glance. Both properties are set together for both cards every time, which means that moving the mark from one card to the other also clears the old one.

Putting a card back requires knowing its normal elevation. I read it from each card right after the click listeners are set, before anything is raised, and keep one value per card because the layout may give them different ones. The raised value is always computed from that remembered figure, never from the current elevation, so tapping the same card repeatedly does not lift it further each time.

Take a screen with density 2.0 and a vendor card that the layout gives 4 px. Today a tap leaves it at 4 px and unselected. With the new lines the tap raises it by 8 dp, which is 16 px here, so it stands at 20 px and is selected. If the user returns and taps the other card, the vendor card goes back to 4 px and unselected, while the other one rises 16 px above its own normal value.

Recreation needs its own handling, since a rotated activity is a new object with an empty field. I save the shipment type in onSaveInstanceState and read it in onCreate ahead of bindViews, because the mark is applied as part of setting up the cards. After the second card has been tapped and the device rotated, the bundle holds that card's type and the new instance raises it straight away. On a first launch the bundle is null, the field stays null, and each card is simply given the elevation it already has.

I save the string and not the view id. Resource ids are assigned at build time and make a poor thing to keep in saved state, whereas the shipment type strings are already stable values that the activity writes to preferences. To have one spelling for storing and comparing, both literals become constants with exactly the same text, so what ends up in preferences does not change.

I declare onSaveInstanceState public, in line with how onCreate is declared in this class. The platform method is protected, so widening it is allowed, and it also compiles if the base activity has already widened it. The override calls super first, so whatever the base class and the framework save is still saved.

The screen that opens this selector, RoleSelectorActivity, does so with a plain intent, and that keeps working because the feature asks nothing of its callers. The order inside each branch barely moves: the shipment type is still stored first, the mark follows, and then come the flag resets or the intent as before. The account branch opens no pickup flow, so it does not touch the mark. The comment at the head of the file describes what the screen does with its cards, so it gains a sentence about the raised one.

A test should pin down that no card is selected after a fresh launch and both have their layout elevation. Tapping the vendor card should leave only that one selected and raised, and tapping the other should move the mark and restore the first card's exact elevation. Tapping one card twice should give the same height as tapping it once. Recreating the activity after a tap should keep the mark on the same card. It is also worth asserting the two stored shipment types literally, since they now pass through constants and a slip there would reach saved data.

@@ -3,7 +3,9 @@
  * pickup card stores the shipment type "ElvaVio", sets the bulk-NPR, completed, pending and
  * partial task flags and the setRtoDto flag to false, then opens FMTransformationActivity. Tapping
  * the Melvero card stores "MelveroPickup" and opens MelveroActivity. All clicks go through the one
- * onClick, which hands ids it does not match to BaseActivity.
+ * onClick, which hands ids it does not match to BaseActivity. The card of the flow opened last from
+ * this screen is raised and selected, so the user can see on return which flow was left. The mark
+ * survives recreation of the screen, but a newly opened screen starts without one.
  */
 package com.selterix.unified_new_arch.firstmile.elvavio.screens;
 
@@ -34,14 +36,39 @@
  */
 public class RoleSelectorForFirstMileActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
 
+    private static final String SHIPMENT_TYPE_VENDOR = "ElvaVio";
+    private static final String SHIPMENT_TYPE_MELVERO = "MelveroPickup";
+
+    // Key for the last opened flow in the saved state of this screen.
+    private static final String STATE_LAST_OPENED_TYPE = "last_opened_shipment_type";
+
+    // How far the card of the last opened flow is lifted above its normal elevation.
+    private static final float RAISED_BY_DP = 8f;
+
     public CardView elvaVioCard, melveroPickupCard;
+
+    // Elevations the layout gives the cards, needed to put a raised card back.
+    private float elvaVioCardElevation, melveroPickupCardElevation;
+
+    // Shipment type of the flow opened last from this screen, null until a card is tapped.
+    private String lastOpenedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role_selector_first_mile);
         ButterKnife.bind(this);
+        // Read before bindViews, which already marks the card while setting it up.
+        if (savedInstanceState != null) {
+            lastOpenedType = savedInstanceState.getString(STATE_LAST_OPENED_TYPE);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_TYPE, lastOpenedType);
     }
 
     private void bindViews() {
@@ -80,6 +107,39 @@
         elvaVioCard.setOnClickListener(this);
 
         melveroPickupCard.setOnClickListener(this);
+
+        // Taken before any card is raised, so these are the values from the layout.
+        elvaVioCardElevation = elvaVioCard.getCardElevation();
+        melveroPickupCardElevation = melveroPickupCard.getCardElevation();
+        showLastOpenedCard();
+    }
+
+    /**
+     * Remembers the flow that is about to open and moves the mark to its card.
+     */
+    private void rememberOpenedFlow(String shipmentType) {
+        lastOpenedType = shipmentType;
+        showLastOpenedCard();
+    }
+
+    /**
+     * Marks the card of the last opened flow and clears the mark on the other one. Without a last
+     * opened flow both cards keep their normal look.
+     */
+    private void showLastOpenedCard() {
+        markCard(elvaVioCard, elvaVioCardElevation,
+                SHIPMENT_TYPE_VENDOR.equals(lastOpenedType));
+        markCard(melveroPickupCard, melveroPickupCardElevation,
+                SHIPMENT_TYPE_MELVERO.equals(lastOpenedType));
+    }
+
+    /**
+     * Raises the card for sighted users and sets its selected state for accessibility services.
+     */
+    private void markCard(CardView card, float normalElevation, boolean lastOpened) {
+        float raisedBy = RAISED_BY_DP * getResources().getDisplayMetrics().density;
+        card.setCardElevation(lastOpened ? normalElevation + raisedBy : normalElevation);
+        card.setSelected(lastOpened);
     }
 
     @Override
@@ -88,7 +148,8 @@
             case R.id.card_vendor_pickup:
                 // These flags are set to false before the vendor flow opens, so it starts with
                 // them false whatever was stored before.
-                UserPrefs.setShipmentType(this, "ElvaVio");
+                UserPrefs.setShipmentType(this, SHIPMENT_TYPE_VENDOR);
+                rememberOpenedFlow(SHIPMENT_TYPE_VENDOR);
                 PrefsHelper.setMarkBulkNpr(this, false);
                 PrefsHelper.setCompletedTask(this, false);
                 PrefsHelper.setPendingTask(this, false);
@@ -99,7 +160,8 @@
                 break;
 
             case R.id.card_melvero_pickup:
-                UserPrefs.setShipmentType(this, "MelveroPickup");
+                UserPrefs.setShipmentType(this, SHIPMENT_TYPE_MELVERO);
+                rememberOpenedFlow(SHIPMENT_TYPE_MELVERO);
                 Intent melveroIntent = new Intent(this, MelveroActivity.class);
                 startActivity(melveroIntent);
                 break;
